Several game tests fail badly when the game misbehaves. The opponent test waits in two unbounded loops, so an opponent pair that never lands, or a resolve that never ends, hangs the whole suite instead of failing. The long self-play test reports a missed top-out as a wrong destination screen. The top-out test runs twice but gives the same failure for both runs, without saying which one broke. Screen and input checks carry no explanation. Each of these should fail quickly with a message that says what the game was expected to do and what state it was in.

The tests drive the real game one 80 ms tick at a time, so a test's own loops act as the clock. In theOpponentPutsItsPairBesideItsColours the two waits are plain while loops: one runs while states()[1] == 1 and the other while states()[1] == 2. If the opponent's aim ever leaves its pair stuck, or resolving never reaches the next spawn, these loops never exit. That is the worst kind of failure for a test, because nothing reports it. The test only looks slow.

The self-play test, bothSidesPlayUntilATopOutAndTheGameLeaves, does bound its loop at 5000 ticks. But it then goes straight to assertEquals on the destination screen. If neither side topped out in time, the screen is still 7, and the message is "expected 3 but was 7" or "expected 14 but was 7". That reads like a scoring bug, when the real problem is a match that never ended. An explicit check that the screen has left 7, with the opponent and player states in its message, tells the two cases apart.

aTopOutEndsTheGameForNameEntryOnlyWithAHighScore loops over run 0 (score 0, expected menu screen 3) and run 1 (score 100, expected name entry screen 14). Its assertions carry no text. A failure on the final screen check gives "expected 14 but was 3" and leaves the reader to work out that this was the high-score run. Putting the run number into each message, and the score into the final one, fixes that. The same goes for the check that input closes on the losing tick, and for the check that the 24th tick still shows screen 7.

startAGame runs before every test. Its three checks are that menu item 0 opens screen 15, that the confirm key reaches screen 7, and that input is open. When one of them breaks, every test fails with the same bare numbers. A short sentence on each says which step of the menu flow went wrong, so the cause is clear at once.

For the opponent loops I keep the while shape but add a tick counter capped at 1000 per phase. The self-play test allows 5000 ticks for a whole match of many pairs. A single pair dropping twelve rows, or one resolve, should need far fewer, so 1000 is generous without leaving room for a hang. After each loop I assert that the state has moved on: not 1 after the landing wait, not 2 after the resolve wait. Each message includes the tick count and the state. I considered asserting the exact next state, 2 after landing and 1 after resolving. The file's comments suggest those values, but nothing in these lines pins them down, so I keep to the weaker condition the loops already rely on. The final check on field[11][1] gets a message that prints the bottom row, so a misplaced blue shows where it went.

The messages are built with string concatenation from calls the file already uses: states(), score() and Host.screen(). They need no new imports. Only assertEquals, assertTrue and assertFalse appear, and they are already imported. No check is dropped or loosened. The unbounded loops become bounded, which only turns a hang into a failure. Every expected value stays the same.

Two examples show the difference. Say the opponent's pair never leaves state 1. Today the suite hangs forever. With the new lines it fails after 1000 ticks with "the opponent's pair did not land within 1000 ticks; state 1". Now say the score threshold is wrong, so run 1 goes to the menu. Today the message is "expected:<14> but was:<3>". Afterwards it says "run 1 with score 100 should leave for name entry", followed by the same expected and actual values.

A further test is not needed for this. The change is to how existing tests fail. What matters is that every passing path still passes: each loop exits on the same condition as before, and each new assertion holds on exactly the path the old code already assumed.

@@ -47,12 +47,12 @@
         // Item 0 leads to screen 15, where the next two keys pick the second character and
         // confirm, starting the match on screen 7.
         Host.open(0);
-        assertEquals(15, Host.screen());
+        assertEquals("menu item 0 should open character select", 15, Host.screen());
         Host.key(-4);
         Host.key(-6);
-        assertEquals(7, Host.screen());
+        assertEquals("confirming the second character should start the match", 7, Host.screen());
         // startGame has already spawned both pairs, so input is open before any tick.
-        assertTrue(accepting());
+        assertTrue("input should be open as soon as the match starts", accepting());
         cells = (byte[][][]) Host.get("GameBoard", "cells");
     }
 
@@ -101,10 +101,13 @@
         for (int i = 0; (i < 5000) && (Host.screen() == 7); i++) {
             Host.tick(1);
         }
+        // Still on screen 7 means nobody topped out; say so rather than report a wrong screen.
+        assertTrue("no side topped out within 5000 ticks; states " + states()[0] + ", " + states()[1], Host.screen() != 7);
         // The expected screen depends on whether the final score qualifies, which is the same
         // check update() makes.
-        assertEquals((Boolean) Host.call("GameCanvas", "isHighScore", new Class<?>[] {int.class}, score()) ? 14 : 3, Host.screen());
-        assertFalse(accepting());
+        int expected = (Boolean) Host.call("GameCanvas", "isHighScore", new Class<?>[] {int.class}, score()) ? 14 : 3;
+        assertEquals("final score " + score() + " should decide between name entry and menu", expected, Host.screen());
+        assertFalse("input should close once the match ends", accepting());
     }
 
     @Test
@@ -194,14 +197,20 @@
         // pivot there, so the random tie-break cannot change the result.
         Host.call("GameBoard", "aim", new Class<?>[0]);
         // Only the pit between the two blues touches two of them: the blue bubble comes to rest there.
-        while (states()[1] == 1) {
-            Host.tick(1);
-        }
+        int ticks = 0;
+        while ((states()[1] == 1) && (ticks < 1000)) {
+            Host.tick(1);
+            ticks++;
+        }
+        assertTrue("the opponent's pair did not land within " + ticks + " ticks; state " + states()[1], states()[1] != 1);
         // Resolving ends with the next spawn, after any settling.
-        while (states()[1] == 2) {
-            Host.tick(1);
-        }
-        assertEquals(3, field[11][1]);
+        ticks = 0;
+        while ((states()[1] == 2) && (ticks < 1000)) {
+            Host.tick(1);
+            ticks++;
+        }
+        assertTrue("the opponent's resolve did not end within " + ticks + " ticks; state " + states()[1], states()[1] != 2);
+        assertEquals("the blue should rest between the two blues; bottom row " + java.util.Arrays.toString(field[11]), 3, field[11][1]);
     }
 
     @Test
@@ -218,13 +227,14 @@
             // entry.
             Host.set("GameBoard", "score", run * 100);
             Host.tick(1);
-            assertFalse(accepting());
+            assertFalse("run " + run + ": input should close on the losing tick", accepting());
             // The losing tick does not count towards the end: 24 ticks bring endTimer to 24 and
             // the 25th leaves the game screen.
             Host.tick(24);
-            assertEquals(7, Host.screen());
-            Host.tick(1);
-            assertEquals(run == 0 ? 3 : 14, Host.screen());
+            assertEquals("run " + run + ": the game screen should stay up for 24 ticks after losing", 7, Host.screen());
+            Host.tick(1);
+            String where = run == 0 ? "the menu" : "name entry";
+            assertEquals("run " + run + " with score " + (run * 100) + " should leave for " + where, run == 0 ? 3 : 14, Host.screen());
         }
         // Name entry stores the score and clears the board.
         Host.key(-6);
